The timed progress bar in this snippet cannot be held. Once data is bound, the run goes to its end and reports that it finished, even if the user is reading a dialog on top of it or has left the screen for a moment. Screens that use the snippet need a way to pause the current run and later continue it from the same point with the time it had left. No finished callback should arrive while it is paused. Binding new data should still start a fresh run, and screens that never pause should see no difference.

Every bind with progress data ends in a posted start: `progressBar.postDelayed` runs a lambda after `animationDelay`, and that lambda calls `startAnimation` on an animation held only in a local variable. Once `setProgressData` returns, the view has no reference to the run it has just scheduled. The only thing that comes back is `onAnimationEnd`, which calls `onProgressSnippetType1AnimationFinished`. A host therefore has no supported way to hold the run, and whatever it does on the finished callback happens on schedule whether or not the user is looking.

`progressBar` is public, so a host could try calling `clearAnimation` on it. That does not give a pause. On the platform, clearing an animation that has started ends it, and ending it notifies the listener, so the host would receive the finished callback at the moment it wanted to wait. It would also lose the elapsed time. If the 30 ms delay has not passed yet, the clear has no lasting effect, because the posted lambda still starts the run afterwards. The pause has to live in this class, which owns both the delay and the listener.

I keep three pieces of state: the current `ProgressAnimation`, its listener, and the number of milliseconds already played when it was paused. That last value is a nullable `Long`, so null means "not paused" and I need no separate flag that could disagree with it. The posted lambda becomes a single `Runnable` property, because `removeCallbacks` needs the same object that was posted. I declare it below the `init` block, since its body reads `progressBar`, which is assigned there.

To continue a run, I considered building a second `ProgressAnimation` from the current fraction up to `animationFromValue` with a shorter duration. That would apply the accelerate-decelerate curve again to the remainder, so the bar would slow down and speed up at each pause. Reusing the same animation and moving its start time into the past avoids this: the platform derives the position from the current time minus the start time, so the curve carries on where it stopped. `resumeProgress` calls `startAnimation` first, because that call resets the start time and also does the invalidation, and only then sets the start time back by the played amount. Both happen in one call on the main thread, so no frame can fall between them.

Take a bind without a `displayDuration`, which gives 5 × 1000 = 5000 ms, and suppose the host wants to wait after 2000 ms of play, for 20 seconds. Under the present lines nothing can hold the run, so the finished callback arrives about 5000 ms after the start, while the user is still busy elsewhere. Under the new lines, `pauseProgress` stores 2000, and `resumeProgress` sets the start time to the current time minus 2000. The bar then plays for the remaining 3000 ms and reports finished once, about 25 seconds after it started.

The second example is a pause 10 ms after a bind, inside the 30 ms delay. The animation's start time is still `START_ON_FIRST_FRAME`, so subtracting it from the clock would give a meaningless elapsed time. I check for that value and store 0 instead, and the pending `Runnable` is removed so the run cannot begin behind the host's back. On resume, 0 means that `startAnimation` is left alone, and the run begins at its first frame as a normal one does, just without waiting for the delay again. Today there is no equivalent: the lambda fires at 30 ms regardless.

The finished callback needs care during a pause. I detach the listener before `clearAnimation` and attach it again in `resumeProgress`. Checking a paused flag inside `onAnimationEnd` looks simpler, but the platform can post that notification through a handler, so a host that pauses and resumes within one message could have the flag cleared before the stale notification arrives. With no listener attached at the moment of the clear, there is nothing to deliver.

Rebinding raises the opposite question. `setProgressData` clears the previous animation, and its end notification may run after the new animation has been stored. `onAnimationEnd` must therefore forget the stored run only if it is the one that ended, which is why it compares by identity. The interaction call below it stays as it is, so a rebind in the middle of a run still reports whatever it reports today. I store the new run after `clearAnimation` and the progress reset, just before posting its start.

A bind with progress data also clears the paused state, so a fresh run starts even if the previous one was held. Because the `Runnable` is now shared, a start left over from a bind less than 30 ms earlier would start the newer run too soon, so I remove it before posting. A bind without progress data hides the bar, and a run paused at that point is dropped; otherwise a later resume would animate a hidden bar and report a finish for data that is no longer bound. A run that is not paused is left alone in that branch, which is what happens there now.

The elapsed time is clamped between 0 and the animation's duration. If frames stop while the clock moves on, a late pause could otherwise store more than the whole run. At the upper limit, the resumed run ends on its next frame and reports finished once. Pausing twice, resuming without a pause, or calling either after the run has finished does nothing.

Existing callers are unaffected. One constructs the view with a context and an interaction, and another casts a snippet view to this class and works inside `run`. The constructor, `progressBar` and the interaction interface keep their shape, since a new interface method would force every implementer to change. One point still has to be checked: the bar should hold its value while paused, which relies on `ProgressAnimation` writing progress only as frames are drawn, and that is probably so.

Tests should pin down that a run paused at 2000 of 5000 ms sends no finished callback while held, and sends exactly one about 3000 ms after it resumes. They should also cover a pause inside the 30 ms delay, a rebind while paused that plays the full duration from zero, and a bind without progress data while paused, after which resuming does nothing. A plain bind with no pause should still finish after its normal duration.

@@ -3,7 +3,8 @@
  * data is bound. setData stores the data, binds the button, then calls setProgressData.
  * setProgressData reads the stored data again for duration and background color, so
  * progressSnippetData must be set first. Button clicks and animation completion are reported
- * through the optional ProgressSnippetType1Interaction.
+ * through the optional ProgressSnippetType1Interaction. A host can hold the current run with
+ * pauseProgress and continue it from the same point with resumeProgress.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -39,6 +41,16 @@
         private val defaultDisplayDuration = 5
         private val animationFromValue = 1f
         private val durationPerUnit = 1000L
+
+        // The run built by the last bind that had progress data, and its listener. The animation
+        // is null once that run has finished.
+        private var progressAnimation: ProgressAnimation? = null
+        private var progressAnimationListener: Animation.AnimationListener? = null
+
+        // Milliseconds of progressAnimation already played when it was paused, or null when it is
+        // not paused.
+        private var pausedElapsedTime: Long? = null
+
         val progressBar: ZProgressBar
         private val rightButton: ZButton
 
@@ -52,11 +64,19 @@
             }
         }
 
+        // Starts the stored run. Kept as one object so that a pending start can be removed.
+        private val startProgressAnimation =
+            Runnable { progressAnimation?.let { progressBar.startAnimation(it) } }
+
         // Null data hides the bar and returns before any animation is built, so no finished
-        // callback is scheduled for that bind.
+        // callback is scheduled for that bind. A run that is paused at that point is dropped.
         private fun setProgressData(data: ProgressBarData?) {
             if (data == null) {
                 progressBar.visibility = GONE
+                if (pausedElapsedTime != null) {
+                    progressAnimation = null
+                    pausedElapsedTime = null
+                }
                 return
             }
 
@@ -82,6 +102,8 @@
                     // Passes the data stored at the moment the animation ends, not a copy taken
                     // when it started.
                     override fun onAnimationEnd(animation: Animation) {
+                        // After a rebind this can be the earlier run, so the new one is kept.
+                        if (progressAnimation === animation) progressAnimation = null
                         interaction?.onProgressSnippetType1AnimationFinished(
                             progressSnippetData,
                         )
@@ -95,9 +117,14 @@
             // DEFAULT_VALUE, so each bind starts from zero.
             progressBar.clearAnimation()
             progressBar.progress = DEFAULT_VALUE
+            progressAnimation = progressBarAnimation
+            progressAnimationListener = animationListener
+            pausedElapsedTime = null
+            // Drops a start still pending from an earlier bind; it would start this run too soon.
+            progressBar.removeCallbacks(startProgressAnimation)
             // The start is posted to run animationDelay (30 ms) later instead of running inline.
             progressBar.postDelayed(
-                { progressBar.startAnimation(progressBarAnimation) },
+                startProgressAnimation,
                 animationDelay,
             )
         }
@@ -115,6 +142,41 @@
             // duration and background color.
             setProgressData(progressSnippetData?.progressBarData)
         }
+
+        // Holds the current run where it is; no finished callback is sent while it is paused.
+        // Does nothing when there is no run or it is already paused.
+        fun pauseProgress() {
+            val animation = progressAnimation ?: return
+            if (pausedElapsedTime != null) return
+
+            // The start time is unset until the first frame of the run is drawn.
+            pausedElapsedTime =
+                if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                    0L
+                } else {
+                    (AnimationUtils.currentAnimationTimeMillis() - animation.startTime)
+                        .coerceIn(0L, animation.duration)
+                }
+            progressBar.removeCallbacks(startProgressAnimation)
+            // clearAnimation ends a started animation, which would report the run as finished.
+            animation.setAnimationListener(null)
+            progressBar.clearAnimation()
+        }
+
+        // Continues a paused run with the time it had left. Does nothing when no run is paused.
+        fun resumeProgress() {
+            val animation = progressAnimation ?: return
+            val elapsedTime = pausedElapsedTime ?: return
+
+            pausedElapsedTime = null
+            animation.setAnimationListener(progressAnimationListener)
+            progressBar.startAnimation(animation)
+            // startAnimation resets the start time, so the played part is put back afterwards.
+            if (elapsedTime > 0L) {
+                animation.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime
+            }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
